The interpreter tests are meant to compile their macros with the javac of the JDK that runs them, but they set cat.jdk.path to java.home as it stands. On Java 8 and earlier, java.home is the jre folder inside the JDK, which has no javac, so the path names the wrong folder. The setting also stays changed for whatever runs later in the same JVM. The tests should find the running JDK in both the old and the new folder layout, with cases covering this, and put cat.jdk.path back when the class finishes.

useRunningJdk copies java.home straight into cat.jdk.path, and the comment above that line says the aim is the javac of the JDK running the tests. From Java 9 on the two agree, because java.home is the JDK folder and bin/javac lies directly beneath it. In a JDK of version 8 or earlier, java.home is the jre subfolder, whose bin holds java but not javac. The compiler sits one level up, in the bin folder next to jre.

Take a java.home of /opt/jdk8/jre. The present line sets cat.jdk.path to /opt/jdk8/jre, and /opt/jdk8/jre/bin/javac does not exist. The interpreter probably looks for bin/javac below that setting, which I still have to check, and if so every test that compiles a macro fails for a reason that has nothing to do with the macro. With the lookup in place the same input gives /opt/jdk8. A java.home of /opt/jdk17 with its own bin/javac gives /opt/jdk17 under both the present line and the new one.

The simplest remedy would be to strip a trailing jre from the path without looking at the disk. I prefer to ask where javac really is. A folder that has its own javac is right whatever it is called, so that question comes first. Only when it has none, is named jre, and its parent has a javac does the parent win. Requiring the name as well as the compiler keeps the rule to the one layout I know of, and stops a runtime that merely sits beside some other JDK's bin folder from picking up that JDK.

The other route is the compiler API in javax.tools, which finds the system compiler without a path. That would sidestep what these tests are for: the setting is what the interpreter is given, and the setup has to supply a folder. So the lookup returns a folder, and the setup still writes it to the same property.

There is also the case of a plain runtime with no compiler anywhere. I considered failing the whole class in the setup with a clear message, but that would also take down tests that may not need javac at all. The lookup therefore hands java.home back as it came, which is the value the setup uses today. Tests that need a compiler still fail on such a machine, and nothing is silently skipped.

On Windows the compiler is javac.exe, so looking only for a file called javac would miss it and send a Java 8 installation back to the jre folder. Both names are checked, and isFile is used so that a folder with that name does not count. The parent is taken from the absolute form of the path, since a relative java.home of just jre would otherwise have no parent to ask about.

The second half of the problem is that the setup overwrites a property of the whole JVM and never undoes it. If tests of several classes share one JVM, those that run afterwards see this class's choice, and whether they do depends on the order. Remembering the earlier value before setting the new one and restoring it in an AfterClass method ends that. A property that was unset needs clearProperty, because setProperty refuses null. If cat.jdk.path was /srv/jdk beforehand, it is /srv/jdk again afterwards; today it would keep the value of java.home.

One consequence needs a look: a test class elsewhere might by accident depend on the leaked value. If there is one, it already breaks when it runs first or alone, so it should set the property itself. A value given from outside is still overridden while these tests run, as it is now, because their stated purpose is to use the running JDK.

The machine running the tests has only one of the two layouts, so a green run there says nothing about the other. That is why the lookup takes the folder as a parameter instead of reading java.home itself. The cases can then build small fake installations in the temporary folder from empty files, without needing two real JDKs. They lean on the write helper to create missing folders, which I should confirm before relying on it.

Four results are worth pinning down. A folder with its own javac is returned unchanged, and a jre folder inside an installation with javac.exe gives that installation. A folder not called jre in the same place stays as it is even though its parent has a compiler, and a jre folder without any compiler around it also comes back unchanged. The second is the one the present setup gets wrong, while the last two guard against a lookup that climbs too eagerly. The class comment gains a sentence about these cases, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * method, and an array of parameters. The tests cover buffers and files, with and without a
  * package, and the macro line numbers carried by compile and run-time errors. They also cover
  * ProgramManager placing a macro under its package folders, ClassAnalyzer picking the methods fit
- * for automation, and JNIRuntime.exec returning a child's exit status and standard error.
+ * for automation, and JNIRuntime.exec returning a child's exit status and standard error. Finding
+ * the running JDK from java.home, whose place depends on the Java version, has its own cases.
  */
 package com.lanvebex.javabridge.interpreter;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,10 +31,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// cat.jdk.path as it was before these tests, null if it was not set
+	private static String previousJdkPath;
+
 	@BeforeClass
 	public static void useRunningJdk() {
+		previousJdkPath = System.getProperty("cat.jdk.path");
 		// javac of the JDK running the tests
-		System.setProperty("cat.jdk.path", System.getProperty("java.home"));
+		System.setProperty("cat.jdk.path", findJdk(new File(System.getProperty("java.home"))).getPath());
+	}
+
+	@AfterClass
+	public static void restoreJdkPath() {
+		if (previousJdkPath == null)
+			System.clearProperty("cat.jdk.path");
+		else
+			System.setProperty("cat.jdk.path", previousJdkPath);
 	}
 
 	// Buffers go to java.io.tmpdir, so each run names its macro classes apart.
@@ -51,6 +65,25 @@
 	}
 
 	/**
+	 * Finds the JDK a java.home belongs to. Up to Java 8 the java.home of a JDK is its jre
+	 * subfolder, and javac is in the bin folder next to that. With no javac in either place,
+	 * javaHome itself is returned.
+	 */
+	private static File findJdk(File javaHome) {
+		if (hasJavac(javaHome))
+			return javaHome;
+		File parent = javaHome.getAbsoluteFile().getParentFile();
+		if (javaHome.getName().equals("jre") && hasJavac(parent))
+			return parent;
+		return javaHome;
+	}
+
+	private static boolean hasJavac(File dir) {
+		File bin = new File(dir, "bin");
+		return new File(bin, "javac").isFile() || new File(bin, "javac.exe").isFile();
+	}
+
+	/**
 	 * Runs a buffer through a fresh RuntimeCompiler; "a.B.run" names the static method run of
 	 * class B in package a.
 	 */
@@ -59,6 +92,27 @@
 		interpreter.setEntryPoint(entryPoint);
 		interpreter.setParameters(params);
 		return interpreter.interpretJavaScriptBuffer(buffer);
+	}
+
+	@Test
+	public void runningJdkIsFoundInOldAndNewLayouts() throws Exception {
+		File root = folder.getRoot().getAbsoluteFile();
+		// Java 9 and later: java.home is the JDK.
+		File flat = new File(root, "flat");
+		write(new File(flat, "bin"), "javac", "");
+		assertEquals(flat, findJdk(flat));
+		// Java 8 and earlier: java.home is the jre folder inside the JDK.
+		File nested = new File(root, "nested");
+		write(new File(nested, "bin"), "javac.exe", "");
+		write(new File(nested, "jre/bin"), "java.exe", "");
+		assertEquals(nested, findJdk(new File(nested, "jre")));
+		// A folder of another name does not take the javac of its parent.
+		File other = new File(nested, "other");
+		assertEquals(other, findJdk(other));
+		// a runtime without any javac
+		File alone = new File(root, "alone/jre");
+		write(new File(alone, "bin"), "java", "");
+		assertEquals(alone, findJdk(alone));
 	}
 
 	@Test
